The span merging in computeSpans is much harder to follow than the rule it implements. Its loop never ends by its own condition, two variables take turns meaning several different things, a checks flag is read and never used, and the rule for arcs running the other way is spelled out twice in mirror image. The lookup of an arc's bounds also asks the map twice for the same entry. Please simplify this code so that the merge rule is easy to read and safe to modify. The merged extents stored for the first edge must stay exactly the same.

The job of computeSpans is small. It takes the bounds of the first arc, widens left, right and top so that they also cover every arc on the path, and stores the outcome in the map under that first arc. That is a running maximum over three numbers with one twist for direction. The present body needs far more control flow than that, and the reader has to rebuild the simple rule from it.

The largest obstacle is the loop. It is written as while (true), with the real condition in an if inside it, a continue at the end of that branch, and a break reached only when no arc is left. The break branch also creates the result object, so work that belongs after the loop happens within it. An existing comment has to explain that the loop ends only there, which is a sign that the shape does not speak for itself.

The variables add to this. d first holds the bounds of the first arc, then those of each path arc, and finally the object to be stored. result holds a copy of d during an iteration, only to be tested for null, and then becomes the fresh object. To be sure that the default bounds are never written into, one has to trace both names through the whole loop. Giving each role its own variable makes that evident without any tracing.

There are smaller leftovers too. The local CHECKS is assigned from LayoutContext and nothing in the method reads it afterwards, so it can go. It is probably a plain flag whose reading has no effect of its own. The name flipped for an arc's direction is also less apt than the word the comment beside it already uses, so I call that local reversed.

boundsFor repeats itself in a different way. It calls m.get(node) once to test the entry and again to return it. One lookup kept in a local says the same thing and guarantees that the value tested is the value returned. Its test for a null map is redundant as well: the method is private, and both calls to it sit in computeSpans behind the early return for a null map. I drop that test and let the comment speak only of a missing entry.

For the loop I choose a for statement over the cursor, with hasNext as the condition and advance as the step. That uses the same three cursor calls in the same order as today: test, read the current arc, move on. Arcs without any bounds are still passed over, because the null test now only wraps the merging and the step runs regardless. Creation of the stored object moves below the loop, where it happens exactly once, as it does now.

The direction rule deserves a single home. Today one conditional picks right or left for the left side, and the next picks left or right for the right side. If somebody corrects one and forgets the other, the result is wrong only for reversed arcs, which is easy to miss. A small helper, leftExtent, states which extent lies on the left for a given direction. The right side is the same question with the direction negated, so the second call passes !reversed. That negation is slightly terse, so both the helper's description and a comment at the call explain it.

I considered dropping the local numbers and accumulating directly in a new SideExtents. It would be a little shorter, but it would read values back from an object whose setters I would have to trust to store them untouched. Keeping left, right and top as local doubles avoids that question, and the final three setter calls remain as they are.

I also considered treating the first arc as just another arc in the merge, starting from zero on every side. That looks tidy but changes results. If the first arc has left -1 and the path is empty, the present code stores left -1, because the starting value is taken straight from the bounds. Starting from zero and applying Math.max would store 0. So the first arc still sets the starting values, and zero applies only when it has no bounds at all. One null test around three assignments replaces the three separate tests.

Take a first arc with left 2, right 5 and top 1, and one path arc from a different source with left 7, right 3 and top 4. The present lines find flipped true, compute left as the larger of 2 and 3, right as the larger of 5 and 7, and top as the larger of 1 and 4, so they store 3, 7 and 4. In the new lines reversed is true, leftExtent gives 3, the negated call gives 7, and the stored values are again 3, 7 and 4.

As a second input, let the first arc have no entry and the default be null, with one path arc from the same source holding left 4, right 1 and top 6. Today d is null, so all three numbers start at 0.0, and the merge gives 4, 1 and 6. After the change the starting zeros stay because firstBounds is null, leftExtent returns 4 for the forward direction and 1 for the negated one, and the stored result is 4, 1 and 6 as before.

The bottom extent needs care because it is easy to assume that it takes part. It is neither read nor set, so the stored object keeps whatever a new SideExtents starts with, even if the first arc's previous entry had a bottom value. That may or may not be what a caller expects, but altering it would be a change of behaviour and does not belong here. I move the remark about it from inside the loop into the method's description, where somebody calling the method will find it.

Nothing outside this class should have to follow. The signature of computeSpans stays, boundsFor is private, and the new helper is private too. NodeGroup takes a SplitNodeInfo as its owner and hands it back through getOwner, so it depends on the type and not on how the merge is written. A null map still makes the call return before anything is touched.

Tests should pin the results, not the structure. Worth covering are an empty path, a path arc with the same source, one with a different source, a missing entry with and without a default, and a negative extent on the first arc with an empty path. One more should confirm that the default object keeps its values after the call and that the stored object is a different instance. All of these should hold equally before and after the rewrite, which makes them a fair check that it changes only readability.

@@ -133,70 +133,74 @@
 
   private static SideExtents boundsFor(Arc node, Attributes m, SideExtents def)
   {
-    // Falls back to def when the map is null or has no entry for the arc, so the result is still
-    // null if def is null.
-    if ((m != null) && (m.get(node) != null))
-    {
-      return (SideExtents) m.get(node);
-    }
-    return def;
+    // Falls back to def when the map has no entry for the arc, so the result is still null if def
+    // is null.
+    SideExtents own = (SideExtents) m.get(node);
+    return own != null ? own : def;
   }
 
   /**
    * Merges the bounds of the first edge and of all path edges and stores
-   * the result for the first edge.
+   * the result for the first edge. Only left, right and top are merged;
+   * the bottom extent is never read here. Left and right are meant as seen
+   * along the first edge.
    *
    * @param bounds the bounds per edge
    * @param defaultBounds the bounds used where the map has none
    */
   void computeSpans(final CapacityMap bounds, SideExtents defaultBounds)
   {
-    final boolean CHECKS = LayoutContext.CHECKS;
     // Without a map there is nothing to read or write, so the call does nothing.
     if(bounds == null) return;
     
-    Arc saved = (Arc) nodes.getFirst();
-    SideExtents d = boundsFor(saved, bounds, defaultBounds);
+    Arc firstArc = (Arc) nodes.getFirst();
+    SideExtents firstBounds = boundsFor(firstArc, bounds, defaultBounds);
     // A missing bound for the first arc counts as zero on each side.
-    double left = d == null ? 0.0d : d.getLeft();
-    double right = d == null ? 0.0d : d.getRight();
-    double top = d == null ? 0.0d : d.getTop();
-
-    ArcIterator it = path.newCursor();
-    SideExtents result;
-    while (true)
+    double left = 0.0d;
+    double right = 0.0d;
+    double top = 0.0d;
+    if (firstBounds != null)
     {
-      if (it.hasNext())
+      left = firstBounds.getLeft();
+      right = firstBounds.getRight();
+      top = firstBounds.getTop();
+    }
+
+    for (ArcIterator it = path.newCursor(); it.hasNext(); it.advance())
+    {
+      Arc pathArc = it.current();
+      SideExtents pathBounds = boundsFor(pathArc, bounds, defaultBounds);
+      if (pathBounds != null)
       {
-        Arc n = it.current();
-
-        d = boundsFor(n, bounds, defaultBounds);
-        result = d;
-        if (result != null)
-        {
-          // A path arc whose source differs from the first arc's source runs the other way, so its
-          // left and right are swapped before merging; for example, start bounds left 2, right 5
-          // and a reversed arc with left 7, right 3 give left 3, right 7.
-          boolean flipped = ((n.source() != saved.source()));
-          left = Math.max(left, flipped ? d.getRight() : d.getLeft());
-          right = Math.max(right, flipped ? d.getLeft() : d.getRight());
-          // Only left, right and top are merged; the bottom extent is never read here.
-          top = Math.max(top, d.getTop());
-        }
-        it.advance();
-        continue;
+        // A path arc whose source differs from the first arc's source runs the other way, so its
+        // left and right are swapped before merging; for example, start bounds left 2, right 5
+        // and a reversed arc with left 7, right 3 give left 3, right 7.
+        boolean reversed = pathArc.source() != firstArc.source();
+        left = Math.max(left, leftExtent(pathBounds, reversed));
+        // The right side is the left side of the opposite direction.
+        right = Math.max(right, leftExtent(pathBounds, !reversed));
+        top = Math.max(top, pathBounds.getTop());
       }
-      // The loop ends only through this branch, so the stored result is always a fresh object and
-      // the default bounds are never written into.
-      result = new SideExtents();
-      break;
     }
 
-    d = result;
-    d.setLeft(left);
-    d.setRight(right);
-    d.setTop(top);
-    bounds.set(saved, d);
+    // The stored result is always a fresh object, so the default bounds are never written into.
+    SideExtents merged = new SideExtents();
+    merged.setLeft(left);
+    merged.setRight(right);
+    merged.setTop(top);
+    bounds.set(firstArc, merged);
+  }
+
+  /**
+   * Returns the extent of an arc that lies on the left as seen along the
+   * first edge. Passing the negated direction gives the one on the right.
+   *
+   * @param extents the bounds of the arc
+   * @param reversed whether the arc runs against the first edge
+   */
+  private static double leftExtent(SideExtents extents, boolean reversed)
+  {
+    return reversed ? extents.getRight() : extents.getLeft();
   }
 
   void addNode(Arc node)
